Loading the user's additional info always pops a toast when it fails. That suits a screen where the user asked for the data. It does not suit a caller that loads it quietly in the background, for example to prefetch or refresh. Such a caller cannot stop the toast, and on failure it receives only code 2 with null, so it cannot show the error in its own way either. Callers should be able to ask for a quiet load: no toast, and the error text handed back with the failure code. Existing calls must behave exactly as they do now.

Right now `loadOtherInfo(callback)` builds a `RequestTask` whose `onError` always does two things. It calls `ToastUtils.show` with either the incoming message or, when that message is empty, the fixed fallback text "(MixSDK)用户附加信息获取失败！". Then it reports `callback.onActionResult(2, null)`. The caller cannot turn the toast off. Because the data argument is always null, the caller also never learns what went wrong, so it could not show the error itself even if it wanted to.

That is fine for a foreground call the user triggered. It is awkward for a load the user never asked for. A failure there puts a toast on screen with no context, and the caller can do nothing to prevent it. The toast is fixed inside the anonymous callback, which is the root of the problem.

I want the presentation of a failure to be a choice made per request. The existing one-argument method keeps today's behaviour. A two-argument form takes a boolean `showErrorToast`. Passing true is identical to the current path. Passing false skips the toast and reports code 2 with the resolved error text as a String in the data slot.

I considered a mutable field on `OtherInfoTask` with a setter. I decided against it because `onError` runs later, on the main thread, after the background work. With a field, the value read at failure time could differ from the value set when the request started if the caller changes it in between. A final parameter captured by the anonymous `RequestCallBack` fixes the choice when `loadOtherInfo` is called. That matches how `callback` itself is already captured.

I also considered just suppressing the toast and still passing null. That would leave a quiet caller blind. It would know something failed but not what, and the message the request layer produced would be lost. Handing back the same text the toast would have shown keeps that information. It also keeps both modes consistent: whatever a loud load shows, a quiet load delivers.

The fallback text is now needed in one expression that feeds both branches. I am moving it into a private static final constant next to the `task` field, so the literal lives in one place. The characters stay exactly as they are, including the prefix and the full-width exclamation mark, because a quiet caller may now display it directly.

The one-argument `loadOtherInfo(final ActionCallBack callback)` keeps its name and signature and simply delegates with true. Existing callers compile unchanged and still get the toast plus `onActionResult(2, null)` on failure. `cancelTask` is untouched, and so is the `task` field's package-private visibility. The cancel-then-start order and the executor choice stay as they are. `doInBackground` and `onSuccess` are not touched either, so success is still reported as code 1 with the bean passed through uncast, in both modes.

In `onError`, I first resolve the text exactly as today: empty or null `message` becomes the fallback, anything else is used as is. Then I branch on `showErrorToast`. The loud branch shows that text and reports null, as before. The quiet branch reports the text and shows nothing. The existing inline comment says the message "itself is shown", which would be false in quiet mode, so I am rewording it to say the message is used. The file header comment also describes the error path as always toasting with null, so it needs updating to describe the two modes.

Here are two worked examples, assuming `ApiClient2.getUserOtherInfo` throws. `doInBackground` then throws `RequestException("用户附加信息获取失败")`, and `onError` probably receives that text as `message`. Under the present code, the user sees a toast reading "用户附加信息获取失败" and the callback gets (2, null). Under the new code with `loadOtherInfo(cb)` or `loadOtherInfo(cb, true)`, the result is exactly the same. With `loadOtherInfo(cb, false)`, no toast appears and the callback gets (2, "用户附加信息获取失败").

The second example is a failure that reaches `onError` with an empty message. Today that toasts "(MixSDK)用户附加信息获取失败！" and reports (2, null). In quiet mode, nothing is shown and the callback receives (2, "(MixSDK)用户附加信息获取失败！").

There are two edge cases. First, a quiet caller that switches on the code alone is unaffected. A caller that checks the data for null to detect failure must check the code instead, but only callers opting into quiet mode can see a non-null value, so nobody breaks. Second, if a quiet request is superseded by a later call, `cancelTask` still cancels it first. Each request keeps the mode it started with, so a loud call cannot turn an earlier quiet request into a toasting one.

A test should fix four things. The one-argument form still toasts and reports null. The true form matches it. The false form shows no toast and reports the resolved text, covering both a non-empty message and the empty-message fallback. Success delivers code 1 with the same bean in both modes. Mocking `ToastUtils.show` to count calls would make the no-toast assertion direct.

@@ -2,8 +2,10 @@
  * Loads the user's additional info with ApiClient2.getUserOtherInfo and reports it through an
  * ActionCallBack. loadOtherInfo cancels any unfinished earlier request, stores a new RequestTask
  * in task, and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Every failure in the call becomes one
- * RequestException with a fixed message. On the error path a toast is shown and code 2 is reported
- * with null. On success, code 1 is reported with the bean as received.
+ * RequestException with a fixed message. On the error path, by default, a toast is shown and code 2
+ * is reported with null. When the caller asks for a quiet load, no toast is shown and code 2 is
+ * reported with the error text instead, so the caller can present it itself. On success, code 1 is
+ * reported with the bean as received, in either mode.
  */
 package com.norlatro.layout.task;
 
@@ -35,6 +37,11 @@
      */
     RequestTask task;
 
+    /**
+     * Text shown, or handed to a quiet caller, when the error carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "(MixSDK)用户附加信息获取失败！";
+
     public OtherInfoTask(Context context) {
         super(context);
         if (Boolean.FALSE) {
@@ -52,10 +59,27 @@
     }
 
     /**
+     * Same as loadOtherInfo(callback, true): a failure shows a toast and reports code 2 with null.
      * callback is called without a null check on both result paths, so callers must pass a
      * non-null one.
      */
     public void loadOtherInfo(final ActionCallBack callback) {
+        loadOtherInfo(callback, true);
+    }
+
+    /**
+     * Loads the additional info, choosing how a failure is presented.
+     * <p>
+     * With showErrorToast true a failure shows a toast and reports code 2 with null, exactly as
+     * loadOtherInfo(callback) does. With showErrorToast false no toast is shown and code 2 is
+     * reported with the error text as a String, so a caller loading in the background can decide
+     * whether and how to tell the user. Success is reported the same way in both modes.
+     * <p>
+     * The choice is captured when the request starts, so each request keeps its own mode.
+     * callback is called without a null check on both result paths, so callers must pass a
+     * non-null one.
+     */
+    public void loadOtherInfo(final ActionCallBack callback, final boolean showErrorToast) {
         cancelTask();
 
         task = new RequestTask(mContext,
@@ -106,9 +130,15 @@
                     @Override
                     public void onError(String message, ResultWrapper resultWrapper) {
                         // An empty message falls back to the default text; otherwise the message
-                        // itself is shown.
-                        ToastUtils.show(TextUtils.isEmpty(message) ? "(MixSDK)用户附加信息获取失败！" : message);
-                        callback.onActionResult(2, null);
+                        // itself is used.
+                        String errorText = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+                        if (showErrorToast) {
+                            ToastUtils.show(errorText);
+                            callback.onActionResult(2, null);
+                        } else {
+                            // Quiet load: no toast, the caller gets the text to present itself.
+                            callback.onActionResult(2, errorText);
+                        }
                     }
                 }
         );
